With remote auto-save on, every timer tick starts a save, even when the previous save has not finished or the user is in the middle of an audio recording or photo capture. Saves can overlap, an older result can reach the host after a newer one, and a save can be taken before the media exists. Remote auto-save should pass over such ticks silently, but never for more than three ticks in a row, so that a stuck recording, capture or save cannot stop it. An older save's result must not arrive after a newer one's. Ticks with remote saving off stay as they are.

When `autoSaveToRemoteServer` is true, `onTimer` calls `saveCurrentWork` on every tick and forwards whatever comes back to `onAutoSaveWorkCompletePython`. Nothing in that branch looks at what else is going on. The timer keeps its own pace, while the save answers through a callback, so a save that takes longer than one tick interval is still running when the next one starts.

The first consequence is overlap. Suppose the first tick starts a save that needs one and a half intervals. Under the present lines the second tick starts another save beside it. If the second save finishes first, the host receives the newer data and then the older data, and the callback gives it no save number to tell them apart. `PythonToolsManagerListener` overrides `onAutoSaveWorkCompletePython`, so whatever it does with the result, it probably does last with the stale one.

The second consequence concerns media. The start listener calls `mediaHelper?.startRecord`, and the recording's path reaches the web side only later, through the `stopRecord` callback. Capture works the same way: the result arrives in the `captureImage` callback. A tick between those two moments saves work that probably lacks the recording or the photo, because the page has not been given the path yet.

The cause is the same in both cases: the tick has no knowledge of work in progress. The recording and capture listeners are registered in this class, and so is the timer, so this class can connect them without any help from elsewhere. I want one small private object that knows which media work is active and whether a save is pending, and that decides whether a tick may start a save.

The simplest alternative is to remove the timer listener when a recording starts and add it again when it ends. I reject it because a recording that never reports its end would then switch auto-save off for good. It would also mix up with `createAutoSaveTimer` and `destroy`, which manage that listener's lifetime. Skipping the save inside the tick leaves the registration alone.

An unlimited hold would have the same flaw, so the hold needs a bound. I cannot assume that every `startRecord` is followed by a stop, since a refused permission may leave the page without a recording to end, and a cancelled capture may not call back. A save may also never answer, for instance if the page is reloaded meanwhile. I therefore allow three held ticks in a row, and the next tick saves regardless. I count ticks rather than milliseconds because the timer's interval is not set in this class.

With the bound, a long recording that starts before the first tick gives this sequence: ticks one, two and three are held, and tick four saves. If that save completes and the recording continues, three more ticks are held before another save. Today all of those ticks save. The user's other work is therefore still stored during a very long recording, only less often, which seems the right balance.

For a save that never answers, tick one starts save number 1, ticks two to four are held, and tick five starts save number 2. If the answer to save 1 then turns up late, there are two cases. Before save 2 has reported, it is still forwarded, because it is the newest result the host can have. After save 2 has reported, it is dropped, because 1 is less than the last reported number 2.

That numbering also protects the pending flag. Only the completion of the most recently started save may clear it; otherwise the late answer to save 1 would let a tick start a third save beside save 2. The check for dropping is strictly "less than", so if `saveCurrentWork` ever called back twice for one save, both calls would go through as they do now.

In the ordinary slow case the result is simple. The first tick starts save 1, the second tick finds it pending and is held, the save completes between the second and third ticks, and the third tick starts save 2. The host gets results in order and never has two saves running. When nothing is busy, each tick still starts a save and forwards its result, exactly as today.

When a recording or capture ends, I do not fire a save at once. The page has only just received the path and probably needs a moment to insert it, so an immediate save could miss the very thing the hold was waiting for. The next tick is soon enough. In both callbacks the hold is released before the result is handed to `it`, so an exception in the page's callback cannot leave it behind. Cancelling releases the hold as well, since no path will follow.

The active media work has to be cleared whenever its helper goes away. `initPythonManager` creates a new `PythonMediaHelper` that knows nothing of an earlier recording, and `destroy` calls `onDestory` on the current one. A leftover hold in either case would delay the first saves of a later timer for no reason. The pending save and its number survive both, because a save still running belongs to the manager and not to the timer or the helper. One small gap remains: if a new recording starts before the previous one's stop callback arrives, that callback releases the hold early, and a tick may save during the recording as it does now.

I do not know on which threads the timer, the JavaScript listeners and the save callback run, and they may well differ. The decision reads and changes several values together, so separate volatile fields would not be enough. I make the object's functions synchronized, and none of them calls out to `saveCurrentWork` or to the host while holding the lock, so a save that answers immediately cannot deadlock. The branch for `autoSaveToRemoteServer` being false saves nothing, so it has nothing to collide with and keeps reporting on every tick.

A test should drive `onTimer` with a fake `saveCurrentWork` whose callbacks it controls. It should pin down that a second tick during a pending save starts nothing and reports nothing, that the fifth tick does start a save when the first never answers, and that a late first answer is dropped once the second has been reported. It should also check that ticks between recording start and the stop callback are held, that cancelling frees the next tick, and that the false mode reports on every tick even during a recording.

@@ -4,6 +4,8 @@
  * triggers. bindFragment and onActivityResult pass the host fragment and activity results to the
  * chrome client and the helper. The same lazily created upload helper is shared by recording and
  * activity results. createAutoSaveTimer and destroy add and remove the one timer listener.
+ * Remote auto-saves wait, for a limited number of ticks, while a recording, a capture or an
+ * earlier auto-save is still in progress.
  */
 package com.melberix.toolssdk.cpp.manager.business.python
 
@@ -19,9 +21,15 @@
 import com.melberix.toolssdk.utils.ExtLog
 import okhttp3.Interceptor
 
+/** How many ticks in a row a remote auto-save may be held back before it runs anyway. */
+private const val MAX_HELD_AUTO_SAVE_TICKS = 3
+
 abstract class PythonToolsManagerConfig : PythonToolsManagerRegExp() {
 
     private var timerListener: TimerListener? = null
+
+    /** Outlives the single timer, so a save started by an earlier timer still counts as pending. */
+    private val autoSaveGate = AutoSaveGate()
 
     /** 媒体库指针*/
     private var mediaHelper : PythonMediaHelper ? = null
@@ -39,6 +47,8 @@
         // Until this runs, mediaHelper is null, so the recording, capture, fragment and
         // activity-result calls skip the helper.
         mediaHelper = PythonMediaHelper()
+        // The new helper has no recording or capture running.
+        autoSaveGate.endAllMedia()
         setAudioRecordListener()
         registerCaptureImage()
 
@@ -49,16 +59,22 @@
     private fun setAudioRecordListener(){
         getWRCppView()?.getJsObjectsManager()?.setStartAudioRecordListener {
             //开始录音的方法
+            autoSaveGate.beginMedia(MediaWork.RECORDING)
             mediaHelper?.startRecord(it,uploadHelper,getWRContext())
         }
 
         getWRCppView()?.getJsObjectsManager()?.setStopAudioRecordListener {
             //结束录音的方法
-            mediaHelper?.stopRecord({ path -> it(path.orEmpty()) })
+            // The recording counts as active until its path is ready for the web side.
+            mediaHelper?.stopRecord({ path ->
+                autoSaveGate.endMedia(MediaWork.RECORDING)
+                it(path.orEmpty())
+            })
         }
 
         getWRCppView()?.getJsObjectsManager()?.setCancelAudioRecordListener {
             //取消录音的方法
+            autoSaveGate.endMedia(MediaWork.RECORDING)
             mediaHelper?.stopRecord()
         }
     }
@@ -67,21 +83,90 @@
         getWRCppView()?.setPythonCapture{
             //拍照的方法
             ExtLog.dPythonPhoto("执行拍照逻辑")
+            autoSaveGate.beginMedia(MediaWork.CAPTURE)
             mediaHelper?.captureImage(getWRContext()){ result ->
+                autoSaveGate.endMedia(MediaWork.CAPTURE)
                 it(result.orEmpty())
             }
         }
     }
 
+    /** Media work during which a remote auto-save would miss the result. */
+    private enum class MediaWork { RECORDING, CAPTURE }
+
+    /**
+     * Decides which timer ticks may start a remote auto-save and which results are still current.
+     * Synchronized, because ticks, web calls and save results may arrive on different threads.
+     */
+    private class AutoSaveGate {
+
+        private val activeMedia = mutableSetOf<MediaWork>()
+        private var savePending = false
+        private var heldTicks = 0
+        private var lastStartedSave = 0L
+        private var lastReportedSave = 0L
+
+        @Synchronized
+        fun beginMedia(work: MediaWork) {
+            activeMedia.add(work)
+        }
+
+        @Synchronized
+        fun endMedia(work: MediaWork) {
+            activeMedia.remove(work)
+        }
+
+        @Synchronized
+        fun endAllMedia() {
+            activeMedia.clear()
+        }
+
+        /** Returns the number of the save to start now, or null if this tick is held back. */
+        @Synchronized
+        fun tryStartSave(): Long? {
+            val busy = savePending || activeMedia.isNotEmpty()
+            // The limit keeps auto-save alive when a recording, capture or save never reports back.
+            if (busy && heldTicks < MAX_HELD_AUTO_SAVE_TICKS) {
+                heldTicks++
+                return null
+            }
+            heldTicks = 0
+            savePending = true
+            lastStartedSave++
+            return lastStartedSave
+        }
+
+        /** Returns false if a newer save has already been reported. */
+        @Synchronized
+        fun finishSave(save: Long): Boolean {
+            if (save == lastStartedSave) {
+                savePending = false
+            }
+            if (save < lastReportedSave) {
+                return false
+            }
+            lastReportedSave = save
+            return true
+        }
+    }
+
+    /**
+     * Starts the auto-save timer. With autoSaveToRemoteServer, a tick that is held back saves
+     * nothing and reports nothing; without it, every tick is reported.
+     */
     fun createAutoSaveTimer(autoSaveToRemoteServer:Boolean) {
         // Only the listener from the latest call is kept here; an earlier one is removed first.
         timerListener?.let { PythonMobileTimerUtils.removeListener(it) }
         timerListener = object : TimerListener {
             override fun onTimer() {
-                // When true, each tick saves the current work and forwards the save result.
+                // When true, a tick that is not held back saves the current work and forwards the
+                // save result, unless a newer save has been reported in the meantime.
                 if (autoSaveToRemoteServer) {
+                    val save = autoSaveGate.tryStartSave() ?: return
                     saveCurrentWork { data, map ->
-                        onAutoSaveWorkCompletePython(data, map)
+                        if (autoSaveGate.finishSave(save)) {
+                            onAutoSaveWorkCompletePython(data, map)
+                        }
                     }
                 }else{
                     // When false, nothing is saved; a success result marked saveToServer = false
@@ -147,5 +232,6 @@
             timerListener = null
         }
         mediaHelper?.onDestory()
+        autoSaveGate.endAllMedia()
     }
 }
